Clicking a category in the rewards list gives no feedback: the old rewards stay on screen until the new ones arrive, so a slow load looks like an ignored click. If the load fails, later category clicks stop working altogether.

While a category loads, the list should keep its category row and show reward placeholders beneath it. If the load fails, the previously loaded rows should come back, and categories should stay clickable. When several categories are clicked quickly, only the last one should end up on screen, with reward details opening from that same list.

The click handling in `categoryClicked` drops clicks on a category that is already selected, calls `interactor.getItems(dataUrl, it.category)` inside `flatMapSingle`, and passes the result to the view as data rows. Nothing reaches the view between the click and the result. The first load has placeholders available through `getLoadingObjects`, but a category reload uses none of them, so the user keeps looking at rewards from the category they have just left.

The failure case is worse than the missing feedback. An error from the inner `Single` passes through `flatMapSingle` and terminates the whole chain. Whatever `subscribeSafe` does with the error, the subscription to `CategoryClicked` events is over by then, and the next click has nobody listening. If I only added placeholders, I would make this more visible, because a failed load would leave them on screen for good. Placeholders and recovery therefore have to arrive together.

To recover, I need to know which rows to return to. The presenter stores reward ids in `listItemsIds`, but it does not store rows. I add `lastLoadedRows`, which holds the most recent list without any placeholder in it. Both paths that give rows to the view have to feed it: `showItems`, after its optional filtering, and the subscriber in `categoryClicked`. A small function, `rememberLoadedRows`, does the check in one place. The check matters because `showItems` accepts `Loadable` rows, which may be placeholders, and those must never become the state I restore.

The loading state is built from the same field. `categoryLoadingRows` takes the `Categories` data row out of `lastLoadedRows` and puts seven reward placeholders after it. Reusing `getLoadingObjects` as it stands is tempting, but its leading item would be the category placeholder, or a reward placeholder when categories are hidden. The category row would then vanish under the user's finger, and they could not pick another category while waiting. Keeping the real row avoids that.

The seven placeholders currently come from a loop over 2..8 inside `getLoadingObjects`. I move them into `rewardPlaceholders`, so the first load and a category reload cannot drift apart in length. `getLoadingObjects` still returns one leading item plus seven reward placeholders, which makes eight, and only its comment about the loop needs new wording.

Overlapping clicks need a decision as well. With `flatMapSingle`, two quick clicks start two loads, and whichever finishes last determines the final rows, even if it belongs to the earlier click. Once placeholders exist, the first result would also replace them while the second load is still running. I use `switchMap` instead, so a new click disposes the load in flight. I convert the `Single` with `toObservable`, which also lets me emit the loading rows first through `startWith`.

Threading has to be tightened for this to hold. At present `updateItemsIdsList` sits directly after `subscribeOn(Schedulers.io())`, so the ids are probably recorded on a background thread, before the rows reach the main thread. A load could record its ids there and then be dropped by a newer click, and `listItemsIds` would describe rows that never appeared. I put `observeOn(AndroidSchedulers.mainThread())` ahead of `updateItemsIdsList` in the inner chain, and another one ahead of `switchMap`. Clicks, disposal, id recording and delivery then all run on the main thread, so a dropped load leaves nothing behind.

For errors I use `onErrorReturn` inside the inner chain, and its lambda reads `lastLoadedRows` when the failure happens rather than when the click happens. If another load goes through `showItems` in the meantime, the restored rows are the newer ones. Because the error is turned into a value before it reaches `switchMap`, the outer stream stays alive. The cost is that `subscribeSafe` no longer sees errors from category loads, so any handling it has for them is bypassed. I accept that here, because the alternative is the dead click stream.

Take a loaded list of `Categories`, a reward with id 5 and a reward with id 9, and a click on an unselected category that yields `Categories` and a reward with id 12. Today the three old rows stay until the load completes, and then the two new rows appear. With the new behaviour the view first gets eight rows, namely the existing `Categories` row and seven placeholders, and then the two new rows. After that, `listItemsIds` holds only 12, as it does today.

Now let the same click fail. Today the three old rows stay, the chain terminates, and a click on a third category does nothing. With the new behaviour the eight loading rows appear, the three remembered rows replace them, and `listItemsIds` still holds 5 and 9 because the ids are only recorded on success. The restored category row still shows the old selection, which is correct, and a click on a third category starts a fresh load.

A few edges remain. A second click during loading finds the placeholders on screen, but `lastLoadedRows` still has the real rows, so the category row survives and a failure still restores something useful. While a load runs, the row shows the old selection, so a click on the old category is still filtered out and does not cancel the load; that filter is existing behaviour and I leave it alone. If nothing has been loaded yet, the loading state is just the seven placeholders and a failure gives an empty list, but without a category row there is probably nothing to click.

Disposing a load that is still running is new for this stream. If the interactor's source reports an error after disposal, RxJava sends it to its global error handler. That depends on how `getItems` is implemented, so it still has to be checked. The public surface does not change: `RewardsListFragment` creates the presenter with no arguments, and that keeps working.

Tests should use a fake interactor with controllable `Single`s and schedulers that run on demand. They should pin the eight loading rows after a click, the restored rows and unchanged ids after a failure, and a successful load from a click that follows a failure. One more test should start two loads, complete the first one after the second click, and assert that neither its rows nor its ids appear anywhere. A last check on `getLoadingObjects` should confirm eight items for both values of `shouldHideCategories`.

@@ -2,8 +2,9 @@
  * Drives the rewards list. It loads rows through the interactor and records the ids of reward rows
  * after each successful load. It passes rows to the view and drops category rows when the view
  * asks to hide categories. After a view with UI events attaches, extras events set the data URL
- * and category clicks reload the list. Clicking a reward opens its details along with the recorded
- * ids.
+ * and category clicks reload the list. During such a reload the category row stays in place above
+ * reward placeholders, and a failed reload brings back the rows that were loaded before it.
+ * Clicking a reward opens its details along with the recorded ids.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -37,6 +38,11 @@
      * on click.
      */
     private val listItemsIds: MutableList<Int> = mutableListOf()
+    /**
+     * The most recent rows without any placeholder among them. A category reload takes its category
+     * row from here and returns to these rows when it fails.
+     */
+    private var lastLoadedRows: List<Loadable<RewardsListItemType>> = emptyList()
 
     override fun createInteractor(): RewardsListContract.Interactor = RewardsListContract.Module.interactor()
 
@@ -44,7 +50,7 @@
 
     /**
      * Always eight placeholders: one leading item chosen by shouldHideCategories, then seven
-     * reward placeholders from the loop over 2..8.
+     * reward placeholders, the same ones a category reload shows.
      */
     override fun getLoadingObjects(): List<Loadable.LoadingObject<RewardsListItemType>> = mutableListOf<Loadable.LoadingObject<RewardsListItemType>>().apply {
         if (shouldHideCategories) {
@@ -52,9 +58,7 @@
         } else {
             add(rewardCategoryLoadingItem as Loadable.LoadingObject<RewardsListItemType>)
         }
-        for (i in 2..8) {
-            add(rewardLoadingItem as Loadable.LoadingObject<RewardsListItemType>)
-        }
+        addAll(rewardPlaceholders())
     }
 
     override fun getData(dataUrl: String, extra: String?): Observable<List<RewardsListItemType>> =
@@ -76,6 +80,7 @@
             } else {
                 items
             }
+            rememberLoadedRows(currentItems)
             view.showItems(currentItems)
         }
     }
@@ -123,15 +128,54 @@
                 // Clicking the category that is already selected triggers no reload.
                 !it.category.isSelected
             }
-            .flatMapSingle {
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap {
+                // A newer click drops the load in flight, so only the last clicked category is shown.
                 // Uses the dataUrl set by extrasReceived; results are sent straight to the view as
                 // data rows without the category filtering in showItems.
                 interactor.getItems(dataUrl, it.category)
                         .subscribeOn(Schedulers.io())
+                        // Ids are recorded on the main thread, so a dropped load cannot leave behind
+                        // ids of rows that were never shown.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .updateItemsIdsList()
+                        .map { items -> items.toDataRows() }
+                        // Ending the error here keeps the click stream alive for the next category.
+                        .onErrorReturn { lastLoadedRows }
+                        .toObservable()
+                        .startWith(categoryLoadingRows())
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { view?.showItems(it.map { item -> Loadable.Data(item) }) }
+            .subscribeSafe { rows ->
+                rememberLoadedRows(rows)
+                view?.showItems(rows)
+            }
+
+    /**
+     * Ignores lists that contain a placeholder, so lastLoadedRows never holds a loading state.
+     */
+    private fun rememberLoadedRows(rows: List<Loadable<RewardsListItemType>>) {
+        if (rows.none { it is Loadable.LoadingObject }) {
+            lastLoadedRows = rows
+        }
+    }
+
+    private fun List<RewardsListItemType>.toDataRows(): List<Loadable<RewardsListItemType>> =
+            map { item -> Loadable.Data(item) }
+
+    /**
+     * The rows shown while a category loads: the category row already on screen, which stays
+     * clickable, followed by the reward placeholders.
+     */
+    private fun categoryLoadingRows(): List<Loadable<RewardsListItemType>> =
+            lastLoadedRows.filter { row ->
+                row is Loadable.Data && row.data is RewardsListItemType.Categories
+            } + rewardPlaceholders()
+
+    /**
+     * Seven reward placeholders, which make eight rows together with one leading item.
+     */
+    private fun rewardPlaceholders(): List<Loadable.LoadingObject<RewardsListItemType>> =
+            List(7) { rewardLoadingItem as Loadable.LoadingObject<RewardsListItemType> }
 
     private fun extrasReceived(uiEvents: Observable<AllListUiEvents>) = uiEvents.ofType(AllListUiEvents.ExtrasReceived::class.java)
             .subscribeSafe {
